The agency detail screen always offers the directions button, even when the screen was opened without the caller's location. In that case the route is requested from latitude 0.0, longitude 0.0, which is meaningless. When the arguments do not carry both of the caller's coordinates, the directions button should not appear at all. A button that plans a route from nowhere is worse than no button.

Today onViewCreated reads the caller's position with requireArguments().getDouble for the EXTRA_LATITUDE and EXTRA_LONGITUDE keys. The comment next to those reads already admits that getDouble yields 0.0 for a missing key, so a bundle without coordinates hands 0.0 on to the directions call. bindAgency then always wires directionsButton to openDirections with the values it was given. That call passes the caller's coordinates first, so the origin of the route becomes the point 0,0 in the ocean. The fragment is built from whatever args the navigator passes through newInstance. I can't assume every path into this screen includes a location, so the fragment itself has to cope.

Two fixes suggest themselves. One is to substitute some other origin. But openDirections takes explicit coordinates, and I don't want to guess what AppUtils would do with a missing origin. The other is to hide the button, and bindAgency already sets that precedent. The contact button is set to View.GONE when AppUtils.isPhoneCapable() is false, and it then gets no listener. I follow the same pattern for directions, which keeps the layout behaviour consistent: GONE takes no space.

Checking for a value of 0.0 would be wrong, because a real location could sit on the equator or the prime meridian. What matters is whether the caller supplied the keys. So onViewCreated keeps the arguments in a local, computes hasCallerLocation as containsKey for both keys, and passes that flag into bindAgency as a new parameter. bindAgency is private, so changing its signature affects nobody else. newInstance and the way callers build the bundle stay the same. The comment about getDouble becomes false once the 0.0 no longer reaches the directions call, so I rewrite it. The comment about the listener capturing bind-time coordinates still holds and moves inside the new branch.

Edge cases. A bundle with only one of the two keys counts as having no location, because a half origin is as useless as none. A bundle with both keys present, even with value 0.0, keeps the button, since the caller said that is where it is. The contact button, the title and the text rows are untouched. The directions branch is only reached when an agency is present, as before.

Take a bundle with an agency but no coordinates. Today the directions button is visible, and tapping it calls openDirections(activity, 0.0, 0.0, agencyLat, agencyLon, false). After the change the button is GONE and has no listener. With EXTRA_LATITUDE 38.7 and EXTRA_LONGITUDE -9.1, both today and afterwards the button is visible and a tap passes 38.7 and -9.1 as the origin. A test should pin down both cases through footerDividerView's visibility, plus the single-key case, which should also hide the button.

@@ -95,7 +95,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindAgency(final AgenciaOutput agencia, double latitude, double longitude) {
+    private void bindAgency(final AgenciaOutput agencia, double latitude, double longitude, boolean hasCallerLocation) {
         // Rows of the shared summary layout are filled by position: number and description, phone,
         // address in the header, and postcode joined to locality with " - ", e.g. 1000-001 -
         // Lisboa.
@@ -119,8 +119,14 @@
         View directionsButton = binding.footerDividerView;
         ((ImageView) directionsButton.findViewById(R.id.buttonIcon)).setImageResource(R.drawable.svg_transport);
         ((TextView) directionsButton.findViewById(R.id.buttonText)).setText(R.string.agency_results_button_maps_directions);
-        // The listener captures the coordinates given at bind time, not later values.
-        directionsButton.setOnClickListener((View view) -> openDirections(latitude, longitude, agencia, view));
+        // Without the caller's coordinates there is no sensible origin for the route, so the
+        // button is set to GONE, like the contact button on devices that can't place calls.
+        if (hasCallerLocation) {
+            // The listener captures the coordinates given at bind time, not later values.
+            directionsButton.setOnClickListener((View view) -> openDirections(latitude, longitude, agencia, view));
+        } else {
+            directionsButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,15 +144,19 @@
         if (getActivity() != null && getView() != null) {
             // Getting the Agency object from the arguments and show its data
             AgenciaOutput agency = (AgenciaOutput) requireArguments().getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_AGENCY");
-            // Bundle.getDouble yields 0.0 when a key is missing, so a bundle without coordinates
-            // hands 0.0 on to the directions call.
-            double latitude = requireArguments().getDouble("com.rensatec.mobile.pt.intent.extra.EXTRA_LATITUDE");
-            double longitude = requireArguments().getDouble("com.rensatec.mobile.pt.intent.extra.EXTRA_LONGITUDE");
+            // Bundle.getDouble yields 0.0 when a key is missing, so the keys themselves are
+            // checked: a bundle without both coordinates gets no directions button instead of a
+            // route starting at 0.0.
+            Bundle args = requireArguments();
+            boolean hasCallerLocation = args.containsKey("com.rensatec.mobile.pt.intent.extra.EXTRA_LATITUDE")
+                    && args.containsKey("com.rensatec.mobile.pt.intent.extra.EXTRA_LONGITUDE");
+            double latitude = args.getDouble("com.rensatec.mobile.pt.intent.extra.EXTRA_LATITUDE");
+            double longitude = args.getDouble("com.rensatec.mobile.pt.intent.extra.EXTRA_LONGITUDE");
             // The title and the rows are only filled when an agency is present, so without one
             // the title stays null and the screen empty.
             if (agency != null) {
                 title = agency.getNumero() + " " + agency.getDescricao();
-                bindAgency(agency, latitude, longitude);
+                bindAgency(agency, latitude, longitude, hasCallerLocation);
             }
         }
     }
